The code values in the validation record can come back padded with blanks, and comparisons against them then fail without any error. A type held as "TI " does not match "TI", and a cdopbool of only blanks counts as if one had been chosen. Some callers trim what they read and others do not.

Reading cdopbool, indgc78t, inmchijo1, inmchijo2, inocp78t, tcobh78t, tpoperan1 and tpoperan2 through their getters should give the code without surrounding blanks, whether it was set by method or by field. Null must still read as null, and the fields should keep what was stored.

The getters concerned do nothing but hand back the field: getTcobh78t returns tcobh78t, getCdopbool returns cdopbool, and the other six follow the same pattern. Whatever blanks were stored with a code therefore reach the caller. At the storing end, setTpoperan2 assigns its argument untouched, and the other setters probably do the same, so nothing on the way in or out removes padding.

That matters because these values are compared with exact strings. The validation detail window tests getTcobh78t() against "TI" and "TD" with equals and no trim, and it decides whether there is a boolean operator by checking that getCdopbool() is neither null nor equal to "". Yet the same window trims getInocp78t() before comparing it. That one trim tells me padded values are expected, probably because the codes come from fixed-width columns, and that the unprotected comparisons were overlooked.

Two inputs show the effect. With tcobh78t holding "TI " the getter now returns "TI ", so equals("TI") is false and the record is treated as some other type. With the new getter the result is "TI" and the comparison is true. With cdopbool holding two blanks the getter returns those two blanks, the check against "" passes, and the window goes on as though an operator were present. Afterwards the getter returns "" and the check correctly fails.

The inmchijo pair belongs in the same group for a related reason. The window compares a local inmchijo with a trimmed inocp78t, and it also copies getInmchijo1() and getInmchijo2() into its operands. If that local value is ultimately taken from those operands, which is likely but still has to be checked, a padded inmchijo can never equal a trimmed inocp78t. Giving both without padding puts the two sides of the comparison on the same footing.

I could add a trim at each comparison in the window instead. That would fix the places I know of, but the next comparison someone writes would have the same trap, and the mixture of trimmed and untrimmed reads is exactly how the problem arose. The record is the one point every getter call passes through, so it is the better home for the rule.

Within the record the choice is between cleaning on the way in and cleaning on the way out. The class comment describes a plain record of public fields, so a value can be assigned directly without any setter being involved. Cleaning in the setters would miss that route. Cleaning in the getters covers both, and it leaves the stored text exactly as it arrived, which is safer if something reads a field directly and depends on its width. The cost is that a direct read still sees the padding, so the class comment should say so.

Null needs care. The window asks whether getCdopbool() is null before comparing it, so null is a value callers already allow for. A bare trim() in each getter would turn a harmless null into a NullPointerException inside the record. The shared helper, sinBlancos, therefore returns null for null and only trims otherwise. I do not want to turn null into "" either, because that would erase a distinction a caller may rely on.

The helper uses String.trim(), which strips both ends and treats control characters up to the space as blank. Stripping only trailing blanks would be narrower, but the window already uses trim() on inocp78t, so using the same method means the record and its callers agree on what padding is. Its existing trim() becomes redundant, not wrong, since trimming an already trimmed string gives an equal string. A blank in the middle of a code is left alone.

I limit this to the eight indicator and type codes named in the request. Operand names, results, versions and formats are handed on by the window as data, some of it into other value objects, and I have no ground for saying that blanks there are never meaningful or that nothing downstream depends on their width. Widening the rule to every String in the record would be a bigger change of behaviour than the comparisons call for.

For the callers nothing changes in signature: the getters keep their names and return type. What they will notice is that a padded code comes back shorter, and that a code of only blanks comes back as the empty string. A code without surrounding blanks comes back with the same text as before. Anything that reads one of these eight through its getter and writes it to a fixed-width destination would have to pad it there; that is unlikely, but worth a look among the other users of the record.

The comments need to move with the behaviour. The getters' Javadoc only states the type today, so each of the eight should say that the code is given without padding, and the class comment should name the group and warn that the public fields keep the raw text. Without that, someone comparing a field with its getter would be puzzled by the difference.

A test should set tcobh78t to "TI " through the setter and then by direct assignment, expecting "TI" from the getter both times and "TI " still in the field. It should expect "" from getCdopbool() for a value of blanks and null for null. The remaining six getters each deserve one padded value, mostly to catch a getter that returns the wrong member of a 1 and 2 pair.

@@ -3,6 +3,11 @@
 /**
  * Plain record of public fields holding two sets of operand data, with suffix 1 and suffix 2.
  * Every field is a String, including counters such as ctsecop1 and nuparini.
+ * <p>
+ * The codes cdopbool, indgc78t, inmchijo1, inmchijo2, inocp78t, tcobh78t, tpoperan1 and
+ * tpoperan2 can be stored padded with blanks. Their getters give them without that padding, so
+ * that they can be compared with equals. The public fields keep the text exactly as it was
+ * stored, so code that reads a field directly still has to trim it.
  */
 public class TPRegistroValidacion{
 	/**
@@ -64,10 +69,12 @@
 	tipoelem2 = new String();		
 }
 /**
- * @return java.lang.String
+ * Gives the code without surrounding blanks. A value of only blanks is given as empty, so it
+ * is not mistaken for a code that was chosen.
+ * @return java.lang.String, or null if the field is null
  */
 public java.lang.String getCdopbool() {
-	return cdopbool;
+	return sinBlancos(cdopbool);
 }
 /**
  * @return java.lang.String
@@ -118,28 +125,32 @@
 	return formato2;
 }
 /**
- * @return java.lang.String
+ * Gives the code without surrounding blanks.
+ * @return java.lang.String, or null if the field is null
  */
 public java.lang.String getIndgc78t() {
-	return indgc78t;
-}
-/**
- * @return java.lang.String
+	return sinBlancos(indgc78t);
+}
+/**
+ * Gives the code without surrounding blanks, in the same form as getInocp78t.
+ * @return java.lang.String, or null if the field is null
  */
 public java.lang.String getInmchijo1() {
-	return inmchijo1;
-}
-/**
- * @return java.lang.String
+	return sinBlancos(inmchijo1);
+}
+/**
+ * Gives the code without surrounding blanks, in the same form as getInocp78t.
+ * @return java.lang.String, or null if the field is null
  */
 public java.lang.String getInmchijo2() {
-	return inmchijo2;
-}
-/**
- * @return java.lang.String
+	return sinBlancos(inmchijo2);
+}
+/**
+ * Gives the code without surrounding blanks.
+ * @return java.lang.String, or null if the field is null
  */
 public java.lang.String getInocp78t() {
-	return inocp78t;
+	return sinBlancos(inocp78t);
 }
 /**
  * @return java.lang.String
@@ -172,10 +183,11 @@
 	return nuparini;
 }
 /**
- * @return java.lang.String
+ * Gives the code without surrounding blanks, so that a stored "TI " is equal to "TI".
+ * @return java.lang.String, or null if the field is null
  */
 public java.lang.String getTcobh78t() {
-	return tcobh78t;
+	return sinBlancos(tcobh78t);
 }
 /**
  * @return java.lang.String
@@ -190,16 +202,18 @@
 	return tipoelem2;
 }
 /**
- * @return java.lang.String
+ * Gives the code without surrounding blanks.
+ * @return java.lang.String, or null if the field is null
  */
 public java.lang.String getTpoperan1() {
-	return tpoperan1;
-}
-/**
- * @return java.lang.String
+	return sinBlancos(tpoperan1);
+}
+/**
+ * Gives the code without surrounding blanks.
+ * @return java.lang.String, or null if the field is null
  */
 public java.lang.String getTpoperan2() {
-	return tpoperan2;
+	return sinBlancos(tpoperan2);
 }
 /**
  * @param newValue java.lang.String
@@ -340,4 +354,16 @@
 public void setTpoperan2(String newValue) {
 	this.tpoperan2 = newValue;
 }
-}
+/**
+ * Removes the blanks that pad a code on either side. A code of only blanks becomes empty.
+ * Null stays null, because callers may tell a missing code from an empty one.
+ * @param codigo java.lang.String
+ * @return java.lang.String
+ */
+private static String sinBlancos(String codigo) {
+	if (codigo == null) {
+		return null;
+	}
+	return codigo.trim();
+}
+}
